On the diamond rank screen, the bottom indicator under the weekly and total tabs does not move with a swipe. It stays under the old tab while the page is being dragged, then jumps to the other tab in one step. The indicators should fade into each other in step with the pager, for both swipes and tab clicks. A settled page should show only its own indicator, as today.

onPageScrolled receives the pager's position and offset on every scroll frame, but its body is empty. The indicators change only in onRankListSelected, which switches v_weekly_bottom_indicator and v_total_bottom_indicator between View.VISIBLE and View.INVISIBLE when a page becomes selected. ViewPager reports the selection once per page change, usually when the finger lifts, so nothing under the tabs reacts to the drag itself. The scroll callback already carries the missing information, and the fix is to use it.

I add position and positionOffset to get one page position, which is 0 on the weekly page, 1 on the total page and a fraction in between. The total indicator takes that value as its alpha, and the weekly indicator takes 1 minus it. Take a drag a quarter of the way from weekly to total, where position is 0 and positionOffset is 0.25. At present the callback ignores these values, and the weekly indicator stays fully visible. With the change, the weekly indicator has alpha 0.75 and the total indicator 0.25. Once the pager rests on the total page, position is 1 and the offset is 0, so the weekly indicator has alpha 0 and the total indicator alpha 1.

The indicators have to leave onRankListSelected altogether. If it kept setting them, a finger lifted at 0.6 would trigger the selection of page 1 and show the total indicator alone, and the next scroll frame would bring the weekly one back at about 0.4, which is a visible flicker. The labels stay in onRankListSelected, because isSelected is either on or off and a tapped tab should respond at once. I also considered starting a fixed-length alpha animation on selection, but it would still ignore the finger during a drag and would run on a different clock from the pager's own settling.

Visibility still matters alongside alpha. The total indicator may well start out invisible in the layout, and alpha alone would never reveal it, so each indicator is VISIBLE when its alpha is above 0 and INVISIBLE otherwise. INVISIBLE also keeps its space, as it does now. The first call to onRankListSelected(0) used to set the indicators too, so the same spot now also sets them for page position 0, and the weekly indicator shows before the pager reports anything. If the view is recreated while the total page was open, the pager should report its restored position during layout and correct the indicators, but that is worth checking on a device. The header comment speaks of one shared styling method, which is no longer accurate, so I reword it.

A test should feed the page-change listener position 0 with offset 0.25 and check both alphas and that both indicators are visible. It should then feed position 1 with offset 0 and expect only the total indicator. It should also check that onPageSelected(1) alone switches the labels and leaves the indicators alone. RankTopInfoActivity only creates the fragment through newInstance(0) and newInstance(1), which keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Shows two diamond rank lists in a ViewPager, weekly at page 0 and total at page 1. The rank_type
  * argument chooses between received-rank and sent-rank endpoints. Tab clicks only move the pager,
- * and the pager's page-change callback restyles the tabs, so both paths share one styling method.
+ * and the pager's page-change callback restyles the tabs, so clicks and swipes look the same: the
+ * selected page sets the labels, and the scroll position fades the bottom indicators.
  * The page list is filled after the adapter is attached, and notifyDataSetChanged makes the pager
  * pick it up.
  */
@@ -61,6 +62,7 @@
         // This runs before the pager exists, so the weekly tab is highlighted from the start,
         // matching the pager's default page 0.
         onRankListSelected(0)
+        onRankListScrolled(0f)
         view.findViewById<View>(R.id.v_weekly_tab)?.setOnClickListener {
             view.findViewById<ViewPager>(R.id.vp_receive_rank_list)?.apply {
                 // Changing currentItem fires onPageSelected below, which restyles the tabs.
@@ -84,6 +86,7 @@
                         positionOffset: Float,
                         positionOffsetPixels: Int
                     ) {
+                        onRankListScrolled(position + positionOffset)
                     }
 
                     override fun onPageSelected(position: Int) {
@@ -122,15 +125,27 @@
             0 -> {
                 view?.findViewById<TextView>(R.id.tv_tab_weekly_rank)?.isSelected = true
                 view?.findViewById<TextView>(R.id.tv_tab_total_rank)?.isSelected = false
-                view?.findViewById<View>(R.id.v_weekly_bottom_indicator)?.visibility = View.VISIBLE
-                view?.findViewById<View>(R.id.v_total_bottom_indicator)?.visibility = View.INVISIBLE
             }
             1 -> {
                 view?.findViewById<TextView>(R.id.tv_tab_weekly_rank)?.isSelected = false
                 view?.findViewById<TextView>(R.id.tv_tab_total_rank)?.isSelected = true
-                view?.findViewById<View>(R.id.v_weekly_bottom_indicator)?.visibility = View.INVISIBLE
-                view?.findViewById<View>(R.id.v_total_bottom_indicator)?.visibility = View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * Fades the bottom indicators in step with the pager. pagePosition is 0 on the weekly page,
+     * 1 on the total page and a fraction while the pager is between them.
+     */
+    private fun onRankListScrolled(pagePosition: Float) {
+        showIndicator(R.id.v_weekly_bottom_indicator, 1f - pagePosition)
+        showIndicator(R.id.v_total_bottom_indicator, pagePosition)
+    }
+
+    private fun showIndicator(indicatorId: Int, indicatorAlpha: Float) {
+        view?.findViewById<View>(indicatorId)?.apply {
+            alpha = indicatorAlpha
+            visibility = if (indicatorAlpha > 0f) View.VISIBLE else View.INVISIBLE
         }
     }
 
